Posted chat and channel notifications can only be dismissed one at a time, by passing the exact user or channel uid. There is no way to clear all of them in one step, for example on sign-out or when the user wants a clean tray. Today a caller would have to know every uid that ever posted a notification. We want one call that dismisses every recorded chat notification, one that does the same for channels, and one that does both. Each must leave the stored notification-id records empty, so that later per-uid dismissals stay consistent.

Today dismissal works through closeChatNotifications and closeChannelNotifications. Each one reads a HashMap from LocalStorage that maps a uid to the integer notification id recorded when the notification was posted. If the uid has an id, the method cancels it through NotificationManager, removes the entry and writes the map back. That suits the chat screen and the channel screen: when one conversation opens, only its own notification should go away.

Nothing in the class covers the bulk case. A caller that wants every chat notification gone, after a sign-out or on a "clear all" action, has no list of uids to loop over. Only LocalStorage knows them. A caller could read the map itself and call closeChatNotifications once per key. That would spread notification bookkeeping outside the class whose job is to hold it, and it would reread and rewrite the map once for every entry. The missing operation belongs in this class, next to the per-uid ones.

One tempting shortcut is NotificationManager.cancelAll(). I reject it for two reasons. It would also remove notifications posted on the NOTIFICATION_SERVICE_MESSAGES channel, which the messaging service posts for purposes unrelated to chats or channels. It would also leave both id maps in LocalStorage full of ids that no longer match anything in the tray. The bulk methods should touch exactly the ids these two maps record, and then empty the maps. That keeps the stored state and the tray in step, the same way the per-uid methods do.

The plan is a small private helper that takes a map, gets the NotificationManager the same way the existing close methods do (getSystemService with Context.NOTIFICATION_SERVICE), and cancels every value. Two public methods build on it. One handles the chat map and writes it back with setChatsNotificationIds. The other handles the channel map and writes it back with setChannelsNotificationIds. A third public method calls both, for callers that want everything gone. The existing per-uid methods stay exactly as they are, because the chat and channel fragments depend on their current behaviour.

For null handling I follow the file's own assumptions. The existing methods call map.get directly on whatever LocalStorage returns, so the maps are evidently non-null. Individual values could still be null if a map was saved oddly, and cancel takes a primitive int, so unboxing a null would throw. The helper skips null values. When a map is empty, the public methods neither cancel nor write anything. This mirrors the per-uid methods, which do nothing when no id is stored, and it avoids a pointless storage write on every sign-out.

Here is an example. Suppose the chat map holds {"u1": 101, "u2": 102}. With the present code, dismissing both means calling closeChatNotifications with "u1" and then with "u2". That is two reads, two cancels and two writes, and it only works because the caller happened to know both uids. With the new bulk chat method, a single call cancels 101 and 102 and saves an empty map. A following closeChatNotifications(context, "u1") then finds no id and does nothing, which is correct since the notification is already gone. A second bulk call also does nothing, so the operation is idempotent.

For channels, suppose the map holds {"c7": 300}, and a chat notification 101 and a service-message notification are also showing. The bulk channel method cancels 300 and empties the channel map. The chat notification and its map entry are untouched, and so is the service-message notification, whose id is probably never stored in either map. The combined method would cancel both 101 and 300 and empty both maps, and would still leave the service-message notification in place.

I deliberately keep clearUids out of the combined method. Those static fields tell the messaging service which chat or channel is currently open, so it can suppress notifications for it. Whether to reset them is a separate decision about screen state, not about the tray. A sign-out flow that wants both can call the two methods one after the other. Folding them together would surprise a caller that only wants to tidy the tray while a chat stays open.

The class header comment currently describes dismissal only per user or channel. It needs a sentence about the bulk form so that it stays accurate. The per-uid method comments remain true as written. No channel ids, stored formats or constants change, so saved data and the messaging service are unaffected.

A test should check four things. After the bulk chat call, cancel is invoked once for each non-null id in the chat map and the stored chat map is empty. The channel map and any service-message notification are untouched. A null value in the map is skipped without an exception. Calling the method on an empty map performs no write. The combined method should leave both maps empty, and a subsequent per-uid close for any uid should be a no-op.

@@ -4,8 +4,9 @@
  * direct-message channels use fixed ids and default settings. A per-channel id comes from
  * LocalStorage, together with any settings saved for that channel uid. Dismissal reads the
  * notification id that LocalStorage recorded for a user or channel, cancels it, and writes the map
- * back without that entry. Three static uid fields hold shared state, and clearUids resets all of
- * them together.
+ * back without that entry. Bulk dismissal cancels every id recorded in the chat map, the channel
+ * map or both, and writes each map back empty; service-message notifications are not touched.
+ * Three static uid fields hold shared state, and clearUids resets all of them together.
  */
 package lorvivik.ideappsolutions.com.infrastructure;
 
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Cancels every notification id held as a value in the map. Null values are skipped. The map
+     * itself is left unchanged; callers clear and save it.
+     */
+    private static void cancelNotificationIds(Context context, HashMap<String, Integer> map) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : map.values()) {
+            if (id != null)
+                notificationManager.cancel(id);
+        }
+    }
+
+    /**
      * Does nothing when no notification id is stored for userUid. Otherwise it cancels that
      * notification and saves the map without the entry, so a second call does nothing.
      */
@@ -128,6 +141,19 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
             map.remove(userUid);
+            LocalStorage.setChatsNotificationIds(context, map);
+        }
+    }
+
+    /**
+     * Cancels every chat notification recorded in LocalStorage and saves the map empty. Does
+     * nothing when no chat notification id is stored, so a second call does nothing.
+     */
+    public static void closeAllChatNotifications(Context context) {
+        HashMap<String, Integer> map = LocalStorage.getChatsNotificationIds(context);
+        if (!map.isEmpty()) {
+            cancelNotificationIds(context, map);
+            map.clear();
             LocalStorage.setChatsNotificationIds(context, map);
         }
     }
@@ -145,4 +171,25 @@
             LocalStorage.setChannelsNotificationIds(context, map);
         }
     }
+
+    /**
+     * Same flow as closeAllChatNotifications, but it works on the id map kept for channels.
+     */
+    public static void closeAllChannelNotifications(Context context) {
+        HashMap<String, Integer> map = LocalStorage.getChannelsNotificationIds(context);
+        if (!map.isEmpty()) {
+            cancelNotificationIds(context, map);
+            map.clear();
+            LocalStorage.setChannelsNotificationIds(context, map);
+        }
+    }
+
+    /**
+     * Dismisses every recorded chat and channel notification. The static uids are left as they
+     * are; call clearUids separately when the open chat or channel should be forgotten too.
+     */
+    public static void closeAllNotifications(Context context) {
+        closeAllChatNotifications(context);
+        closeAllChannelNotifications(context);
+    }
 }
